The chapter reader can only step one chapter forward or back, and nothing tells the screen where the reader stands in the series. Someone at the start of a long series who wants a late chapter has to load every one in between.

The screen should be able to observe the open chapter's place in the loaded list: its number, the total and its neighbours, or nothing while that is unknown. It should also be able to open any listed chapter directly, including the first and last, and learn when nothing was opened. Next and previous must keep working as they do.

Chapter navigation in this view model consists of openNextChapter and openPrevChapter. Each asks currentChapter for a neighbour, writes its id into chapterId, calls collectStates and returns true, or returns false when there is no neighbour. No method takes a target chapter, so the distance a reader can cover in one call is exactly one.

That has a real cost, because collectStates launches a coroutine that begins with loadChapterDetails. Take a loaded list with ids 10, 11 and 12 and chapterId 10. To reach 12 today the screen calls openNextChapter twice: the first call sets chapterId to 11 and starts loading, the second sets it to 12 and starts again. The comment in collectStates says earlier coroutines are not cancelled, so stepping quickly through a long series can leave loads for chapters nobody wanted running side by side.

The second gap is position. The chapter list is exposed through storyDetails, but the open chapter is only chapterId, which is assigned in place and announces nothing. A screen that wants to show "2 of 3" or grey out a previous button has to recompute that itself and know when to do so. I want it to be a StateFlow like the other pieces this class exposes.

Position depends on two things: the list in _storyDetails and the chapter that was last opened. The first is already a flow. For the second I keep a private MutableStateFlow, _openedChapterId, and set it at the top of collectStates, before the launch. The navigation methods all pass through collectStates, and the fragment calls it directly as well, so that one assignment covers both the initial open and every later move.

With both inputs as flows, seriesPosition is a combine of the two, shared with stateIn. The alternative is a mutable position updated by hand after each emission of story details. I reject it because every place that emits loading, success or error would have to remember the update, and a forgotten one would leave a stale number on screen. With combine, whatever _storyDetails emits is taken into account.

I choose SharingStarted.Eagerly so that seriesPosition.value is kept current even when nobody collects it, as with the plain state flows beside it. The price is that the view model starts a coroutine in viewModelScope at construction. On a device that is harmless, but a unit test that builds the class needs a main dispatcher installed before the constructor runs. The lambda uses only its two arguments, so it does not matter that it may run before the constructor finishes.

The value is a small data class, SeriesPosition, with number, total, previous and next. The number counts from 1 because it is meant for display. The neighbours are whole StoryChapter objects, not booleans, so the screen can label its buttons with a title as well as enable them. "Next" means the following entry in the list, which is the direction openNextChapter already moves in.

The calculation lives in findSeriesPosition. For the list 10, 11, 12 and an opened id of 11 it gives number 2, total 3, previous 10 and next 12. For 10 the previous chapter is null and for 12 the next one is null, both through getOrNull, which handles the index just outside either end.

Null means the position is unknown. That covers the time before the first collectStates, any story-details value without chapters, and an opened id that is not in the list. The last case deserves care: currentChapter starts from indexOfFirst, which gives -1 for an unknown id, so currentChapter(1) lands on index 0 and returns the first chapter. openNextChapter therefore still moves to the first chapter from there. I leave that alone, since callers get it today, but I will not invent a position to match it, and the comment says so.

For direct jumps I add openChapterById. It returns false when the list is missing or the id is not in it, so a stale id cannot send the reader to a chapter outside the series. It also returns false for the chapter already open, since nothing is opened and a reload would be waste. The fragment already uses the Boolean from the next and previous calls as its condition, so the same convention should suit it here. In the example above, openChapterById(12) from chapter 10 sets chapterId once and calls collectStates once.

First and last are the two jumps a reader is most likely to want without picking from a list, so they get openFirstChapter and openLastChapter. Both find their end of the list and delegate to openChapterById, so an empty or missing list and an already open chapter give false by the same rules.

All the moves share one sequence: set chapterId, then call collectStates. The order matters, because collectStates copies chapterId into _openedChapterId and the loads read it too. I put the pair in a private moveToChapter and let openNextChapter and openPrevChapter use it. Their lookups and return values do not change, and the fragment's existing calls compile and behave as before. The collectStates comment, which names only those two as callers, has to be widened.

One subtlety is timing. currentChapter reads chapterId directly and reflects a move at once, while seriesPosition is recomputed by a coroutine and may follow a moment later. That suits a collected label. Code that needs an answer in the same call should use the Boolean returned by the open methods or currentChapter, not read the flow straight after a jump.

Tests should pin down the position for the first, middle and last of three chapters, and null both before the list arrives and for an unlisted id. They should also check that a jump from 10 to 12 never requests details for 11, that jumping to the open chapter or to an unknown id returns false and leaves chapterId as it was, and that openFirstChapter and openLastChapter return false when already there. A last check that openNextChapter and openPrevChapter still move by one and update the position guards the shared helper.

@@ -5,7 +5,9 @@
  * collectStates is the entry point: it loads chapter details and then lets
  * loadStoryDetailsIfNeeded choose between a full series load and a lighter refresh. Chapter
  * navigation changes chapterId and calls collectStates again, using the chapter list from the last
- * story-details result. SavedStateHandle makes sure each chapter view is reported only once.
+ * story-details result. seriesPosition combines that same list with the opened chapter, so the UI
+ * can show where the reader is in the series. SavedStateHandle makes sure each chapter view is
+ * reported only once.
  */
 package com.io.voyceme.ui.series.chapter
 
@@ -58,7 +60,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +84,18 @@
     var isUserIsAuthor = false
 
     /**
+     * Where the opened chapter stands in the loaded chapter list. number counts from 1, so the
+     * last chapter has number == total. previous is null at the first chapter and next is null at
+     * the last one.
+     */
+    data class SeriesPosition(
+        val number: Int,
+        val total: Int,
+        val previous: StoryChapter?,
+        val next: StoryChapter?,
+    )
+
+    /**
      * Starts as Loading. currentChapter reads the chapter list from the current value, so chapter
      * navigation finds nothing until a result with chapters has been emitted.
      */
@@ -92,6 +109,22 @@
 
     val novelDetails: StateFlow<List<NovelItem>> = _novelDetails
     val storyDetails: StateFlow<ChapterStoryViewEffect> = _storyDetails
+
+    /**
+     * The chapterId of the latest collectStates call, null before the first one. chapterId is not
+     * a flow, so this copy is what lets seriesPosition follow chapter changes.
+     */
+    private val _openedChapterId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Null while the position is unknown: nothing opened yet, no chapter list in the current story
+     * details, or an opened chapter that is not in the list. It is recomputed in a coroutine, so
+     * it can follow a chapter change a moment later than currentChapter does.
+     */
+    val seriesPosition: StateFlow<SeriesPosition?> =
+        combine(_storyDetails, _openedChapterId) { details, openedId ->
+            findSeriesPosition(details.chapters, openedId)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _chapterDetails = MutableStateFlow<ChapterViewEffect>(ChapterViewEffect.Loading())
     val chapterDetails: StateFlow<ChapterViewEffect> = _chapterDetails
@@ -268,10 +301,12 @@
 
     /**
      * Chapter details are loaded before story details, so reportChapterView runs there only when
-     * a positive seriesId is already known. openNextChapter and openPrevChapter call this
-     * again after changing chapterId.
+     * a positive seriesId is already known. Every chapter move calls this again through
+     * moveToChapter after changing chapterId.
      */
     fun collectStates() {
+        // Set before the launch, so the position does not wait for any load.
+        _openedChapterId.value = chapterId
         viewModelScope.launch {
             loadChapterDetails()
             // Each call launches a new coroutine without cancelling earlier ones, so rapid chapter
@@ -602,21 +637,57 @@
     }
 
     /**
-     * Returns false while the chapter list is missing or at the last chapter. chapterId changes
-     * before collectStates so that every load targets the new chapter.
+     * Returns false while the chapter list is missing or at the last chapter.
      */
     fun openNextChapter(): Boolean {
         val next = currentChapter(1) ?: return false
-        chapterId = next.id
-        collectStates()
+        moveToChapter(next)
         return true
     }
 
     fun openPrevChapter(): Boolean {
         val prev = currentChapter(-1) ?: return false
-        chapterId = prev.id
+        moveToChapter(prev)
+        return true
+    }
+
+    /**
+     * Opens any chapter of the loaded list without loading the ones in between. Returns false when
+     * nothing is opened: the chapter list is missing, the id is not in it, or that chapter is
+     * already open.
+     */
+    fun openChapterById(id: Int): Boolean {
+        if (id == chapterId) return false
+        val chapters = storyDetails.value.chapters ?: return false
+        val target = chapters.find { it.id == id } ?: return false
+        moveToChapter(target)
+        return true
+    }
+
+    /**
+     * Returns false under the same rules as openChapterById, so also when the first chapter is
+     * already open.
+     */
+    fun openFirstChapter(): Boolean {
+        val first = storyDetails.value.chapters?.firstOrNull() ?: return false
+        return openChapterById(first.id)
+    }
+
+    /**
+     * The counterpart of openFirstChapter for the end of the loaded list.
+     */
+    fun openLastChapter(): Boolean {
+        val last = storyDetails.value.chapters?.lastOrNull() ?: return false
+        return openChapterById(last.id)
+    }
+
+    /**
+     * chapterId changes before collectStates so that seriesPosition and every load target the new
+     * chapter.
+     */
+    private fun moveToChapter(chapter: StoryChapter) {
+        chapterId = chapter.id
         collectStates()
-        return true
     }
 
     /**
@@ -635,6 +706,24 @@
         if (currentIndex >= chapters.size) return null
 
         return chapters[currentIndex]
+    }
+
+    /**
+     * For chapters [10, 11, 12] and openedId 11 this gives number 2, total 3, previous 10 and
+     * next 12. An id not in the list gives null, even though currentChapter(1) returns the first
+     * chapter in that case.
+     */
+    private fun findSeriesPosition(chapters: List<StoryChapter>?, openedId: Int?): SeriesPosition? {
+        if (chapters == null || openedId == null) return null
+        val index = chapters.indexOfFirst { it.id == openedId }
+        if (index < 0) return null
+
+        return SeriesPosition(
+            number = index + 1,
+            total = chapters.size,
+            previous = chapters.getOrNull(index - 1),
+            next = chapters.getOrNull(index + 1)
+        )
     }
 
     /**
